The Nano suit's ARCs mode can be switched on again the moment it runs out. activateArcs only refuses while the mode is still running, and the 60-second ARCS_COOLDOWN constant is declared but never used. A player can chain 15-second ARCs bursts back to back and keep the bigger repulsor volleys almost all the time. After ARCs ends there should be a real wait before it can start again. Pressing the key during that wait should say how many seconds are left, and the player should be told when ARCs is ready again.

Today ARCs mode lives only in the nanoArcsTicks counter on PowerState. activateArcs sets it to ARCS_TICKS (300) and tick lowers it by one on each call. On the call that brings it to zero, tick sends the "arcs_over" message. activateArcs has exactly one timing check: `if (state.nanoArcsTicks > 0) return;`. Once the counter is back at zero, the next activation passes every check and sets it to 300 again. ARCS_COOLDOWN = 1200 sits right next to ARCS_TICKS with the comment "60s", but nothing reads it. The intended rule was clearly a minute of downtime, and it is not enforced.

Here is what that means in practice. A player activates ARCs, and on the 300th tick call the counter reaches zero and "arcs_over" appears. If they press the key on the very next call, activateArcs sees nanoArcsTicks == 0, the power is IRON_MAN and the suit is NANO. It sets 300 again and plays the activation sound. fireRepulsors picks volley size from `suit.getRepulsorCount(arcs)` with `arcs = state.nanoArcsTicks > 0`, so the enlarged volleys are effectively permanent.

The obvious place for the cooldown would be a new field on PowerState, next to repulsorCooldown and nanoArcsTicks. PowerState is probably saved and possibly synced, and I am keeping this to the ability class without changing what PowerState stores. I also considered reusing nanoArcsTicks and letting it go negative during the cooldown. That changes the meaning of a stored field, and anything else that reads it as "zero or positive" could break. The selfish reading `> 0` in fireRepulsors would survive, but I can't vouch for other readers. So I keep the cooldown in this class, in a private static map from player UUID to remaining tick calls.

I key by UUID, through the entity's UUID getter, rather than by the player object. Server player objects are probably replaced on respawn, and dying should not wipe the cooldown. The map only exists while the server runs, so a restart clears pending cooldowns. That is an acceptable loss for a one-minute wait and avoids touching saved data.

The countdown goes into tick, next to the repulsor cooldown, after the `if (state.getPower() != PowerType.IRON_MAN) return;` guard. It behaves like repulsorCooldown: it only advances while the player holds the Iron Man power. Taking the suit off therefore pauses the wait rather than skipping it. I deliberately do not clear the entry when the power is removed in the else branch. Otherwise taking the chestplate off and putting it back would reset the cooldown, and the rule would be trivially bypassed. When an entry counts down to its last call it is removed from the map. That keeps the map small, and that is the moment the new "arcs_ready" action-bar message goes out.

The cooldown starts where ARCs ends. Inside the `if (state.nanoArcsTicks == 0)` branch that sends "arcs_over", tick puts ARCS_COOLDOWN into the map for the player. I start it at the end, not at activation, so the full minute is real downtime after the 15 seconds of ARCs.

The order inside tick matters. I call the countdown helper before the nanoArcsTicks block. A cooldown stored on the same call is then not shortened straight away. Counting it through: on call N the mode ends and 1200 is stored. Calls N+1 through N+1199 lower it to 1. On call N+1200 the entry is 1, so it is removed and "ready" is sent. From then on activateArcs accepts again, which is exactly 1200 tick calls of downtime. Had the helper run after the ARCs block, the first decrement would land on call N itself and the wait would be one short.

In activateArcs the new check sits after the existing "already running" early return and before the world check. The refusal order stays the same: wrong power or suit still gets "arcs_nano_only", and a running ARCs is still ignored silently. Only a player who could activate today gets the new refusal. It is an action-bar message with the key "message.randomheroes.arcs_cooldown", red like the other refusals. It has one argument, the remaining whole seconds rounded up, `(cooldown + 19) / 20`. With 1200 calls left that is 1219 / 20 = 60 seconds, with 1150 left it is 1169 / 20 = 58, and with a single call left it still shows 1 rather than 0. Both new keys, "arcs_cooldown" and "arcs_ready", need entries in the mod's language file. Otherwise the raw keys are shown.

I also add a small public accessor that returns the remaining cooldown in tick calls, or zero when none is pending. activateArcs uses it for its check. It also gives a HUD or command a way to read the state without reaching into the map. Nothing outside calls it yet, and existing call sites keep their signatures. RepulsorItem and PowerManager call activateArcs(player, state) and tick(p, s) exactly as before.

Some comments have to follow the new behaviour. The file header says tick counts down "the repulsor cooldown and ARCs timer kept in PowerState"; it now also counts down the ARCs cooldown kept in this class. ARCS_COOLDOWN gets a doc comment like its neighbours. The worked example in tick now says the final ARCs call also starts the cooldown. The comment about players without the power skipping "the countdowns" stays correct, since the new countdown sits after that return too.

One edge case is left alone. If the power is taken away while ARCs is running, tick returns before the ARCs block, so no cooldown is started. Whatever resets nanoArcsTicks on removal probably lives in PowerManager, and chasing that goes beyond this feature. All access happens from tick and from key and item handlers on the server thread, so a plain HashMap is enough.

A test should pin down four things. First, after the 300th tick call of ARCs, activateArcs is refused for the next 1199 calls and accepted right after the 1200th, with "ready" sent on that 1200th call. Second, the seconds argument at 1200, 1150 and 1 remaining is 60, 58 and 1. Third, removing and re-equipping the Nano chestplate mid-cooldown does not clear it. Fourth, a player whose suit is not NANO still gets "arcs_nano_only" rather than the cooldown message.

@@ -2,7 +2,8 @@
  * Keeps a server player's Iron Man power tied to the suit they wear and runs the suit's actions.
  * tick reads the chest slot, grants or removes the power, rebuilds attribute modifiers through
  * applyAttributes when the worn suit changes, keeps flight on at the suit's fly speed, then counts
- * down the repulsor cooldown and ARCs timer kept in PowerState. selectSuit charges for a suit only
+ * down the repulsor cooldown and ARCs timer kept in PowerState and the ARCs cooldown kept in this
+ * class, which starts when ARCs ends and blocks activateArcs until it runs out. selectSuit charges for a suit only
  * the first time, marks it owned, applies its stats and fills four armor slots. fireRepulsors,
  * activateArcs, hulkbusterSwing and breakSuit each check the power and current suit in PowerState
  * before acting.
@@ -13,7 +14,10 @@
 import com.talrarix.randomheroes.RandomHeroes;
 import com.talrarix.randomheroes.entity.RepulsorEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1294;
@@ -55,7 +59,17 @@
 	 * over message on the call that brings it to zero.
 	 */
 	public static final int ARCS_TICKS = 300;      // 15s
+	/**
+	 * Wait in tick calls after ARCs mode ends before activateArcs accepts another activation;
+	 * counted down in tick alongside the repulsor cooldown.
+	 */
 	public static final int ARCS_COOLDOWN = 1200;  // 60s
+
+	/**
+	 * Remaining ARCs cooldown per player, keyed by UUID so it survives respawns. Entries are
+	 * dropped when they run out; the map lives only as long as the server does.
+	 */
+	private static final Map<UUID, Integer> ARCS_COOLDOWNS = new HashMap<>();
 
 	/**
 	 * Linear search over SuitType for the suit whose reactor item is the stack's item; null means
@@ -88,6 +102,29 @@
 		return suitOf(stack) != null;
 	}
 
+	/** Tick calls left before ARCs can be activated again; zero when it is ready. */
+	public static int arcsCooldown(class_3222 player) {
+		Integer left = ARCS_COOLDOWNS.get(player.method_5667());
+		return left == null ? 0 : left;
+	}
+
+	/**
+	 * Lowers a pending ARCs cooldown by one; on its last call the entry is removed and the
+	 * player is told ARCs is ready again.
+	 */
+	private static void tickArcsCooldown(class_3222 player) {
+		UUID id = player.method_5667();
+		Integer left = ARCS_COOLDOWNS.get(id);
+		if (left == null) return;
+		if (left <= 1) {
+			ARCS_COOLDOWNS.remove(id);
+			player.method_7353(class_2561.method_43471("message.randomheroes.arcs_ready")
+					.method_27692(class_124.field_1075), true);
+		} else {
+			ARCS_COOLDOWNS.put(id, left - 1);
+		}
+	}
+
 	public static void tick(class_3222 player, PowerState state) {
 		class_1799 chest = player.method_6118(class_1304.field_6174);
 		SuitType worn = suitOf(chest);
@@ -131,12 +168,16 @@
 		if (state.getPower() != PowerType.IRON_MAN) return;
 
 		if (state.repulsorCooldown > 0) state.repulsorCooldown--;
+		// Counted before the ARCs timer below, so a cooldown started on this call is not already
+		// shortened by one.
+		tickArcsCooldown(player);
 		// Example: after activateArcs sets 300, particles are drawn on 300 tick calls and the over
-		// message is sent on the last of them.
+		// message is sent on the last of them, which also starts the 1200-call ARCs cooldown.
 		if (state.nanoArcsTicks > 0) {
 			state.nanoArcsTicks--;
 			arcsParticles(player, state);
 			if (state.nanoArcsTicks == 0) {
+				ARCS_COOLDOWNS.put(player.method_5667(), ARCS_COOLDOWN);
 				player.method_7353(class_2561.method_43471("message.randomheroes.arcs_over")
 						.method_27692(class_124.field_1080), true);
 			}
@@ -388,6 +429,14 @@
 		}
 		// A second activation while ARCs runs is ignored, so the timer cannot be refreshed early.
 		if (state.nanoArcsTicks > 0) return;
+		// After ARCs ends it stays locked until ARCS_COOLDOWN runs out; the refusal shows the
+		// remaining whole seconds, rounded up.
+		int cooldown = arcsCooldown(player);
+		if (cooldown > 0) {
+			player.method_7353(class_2561.method_43469("message.randomheroes.arcs_cooldown", (cooldown + 19) / 20)
+					.method_27692(class_124.field_1061), true);
+			return;
+		}
 		if (!(player.method_51469() instanceof class_3218 world)) return;
 		state.nanoArcsTicks = ARCS_TICKS;
 		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
